The dialog can never be closed with a back press or a touch outside it, even for purely informational messages where that would be the natural way out. Callers should be able to opt into a dialog the user can dismiss that way. The listener must then still learn how it ended, through a result distinct from the three button results, available to callers as RESULT_CANCELED. Dialogs created as today must keep their current behaviour.

At the end of onCreateDialog the fragment always calls setCancelable(false). The comment above it makes the intent clear: the dialog ends only through a button, and every button reports its result through notifyDismissed. That guarantee is why cancelling is forbidden. A cancel would close the dialog without anyone being told. So the restriction is not arbitrary, but it is a poor fit for a simple notice with one "OK" button. There, back is the gesture users expect, and ignoring it feels broken.

I want cancelling to be an opt-in that keeps the guarantee. The flag belongs in the arguments bundle next to the titles. Arguments survive fragment recreation, so a restored dialog keeps the same behaviour. A field set on the instance would be lost on recreation. Rather than another newInstance overload with yet more positional parameters, I'd add a small chaining method, setCancelableByUser(boolean), that writes BUNDLE_CANCELABLE into the existing arguments. Callers can then write newInstance(...).setCancelableByUser(true). The key is public like the others, so code that builds its own bundle can set it directly. onCreateDialog reads it with getBoolean(BUNDLE_CANCELABLE, false), so the default stays not cancelable. The existing call in MainActivity keeps exactly today's behaviour. The comment above the keys says an unset key reads as null, which is true only of the string keys, so I'll narrow it and mention the boolean default.

To keep the listener informed, I override onCancel. It calls super.onCancel and then notifyDismissed(this, RESULT_CANCELED). RESULT_CANCELED is 0, which does not collide with the button constants -1, -2 and -3 that the buttons report today. It is also the request code reported when no target is set, but that is a different argument, so the two don't mix. Button clicks go through dismiss(), not cancel(), so onCancel never fires after a button and nothing is reported twice. A non-cancelable dialog never reaches onCancel through user action at all.

Some examples. Today a dialog built with only a positive title ignores the back key, and a press on the button gives the listener -1. With the new lines and no flag, this is unchanged: back is ignored, and the button still gives -1. With setCancelableByUser(true), the button still gives -1. A back press closes the dialog and the listener gets 0. An outside touch probably does the same under the default AlertDialog theme. The dispatch still goes through dispatchDismissResult, so a target fragment still takes precedence over the activity.

setCancelableByUser relies on getArguments() being non-null. That holds for instances from either newInstance. It also has to be called before show(), and I'll say so in its Javadoc. A test should pin down three things. First, no flag means no callback on back. Second, the flag means exactly one callback with 0 on back. Third, a button press on a cancelable dialog still reports only its button constant.

@@ -17,14 +17,33 @@
  */
 public class SimpleDialogFragment extends DialogFragment {
     /**
-     * Argument keys read back in onCreateDialog. A key that is not set reads as null, and that
-     * button is left out.
+     * Argument keys read back in onCreateDialog. A button title key that is not set reads as
+     * null, and that button is left out. An unset cancelable key reads as false.
      */
     public static final String BUNDLE_NEGATIVE_BUTTON_TITLE = "negativeButtonTitle";
     public static final String BUNDLE_NEUTRAL_BUTTON_TITLE  = "neutralButtonTitle";
     public static final String BUNDLE_POSITIVE_BUTTON_TITLE = "positiveButtonTitle";
     public static final String BUNDLE_TITLE                 = "title";
     public static final String BUNDLE_MESSAGE               = "message";
+    public static final String BUNDLE_CANCELABLE            = "cancelable";
+
+    /**
+     * Result passed to the listener when a cancelable dialog is closed without a button, e.g.
+     * by a back press. Distinct from the button results -1, -2 and -3.
+     */
+    public static final int RESULT_CANCELED = 0;
+
+    /**
+     * Lets the user close the dialog without pressing a button. The listener then receives
+     * {@link #RESULT_CANCELED}. Must be called before the dialog is shown.
+     *
+     * @param cancelable Whether the dialog can be cancelled without pressing a button.
+     * @return This instance, for chaining after newInstance.
+     */
+    public SimpleDialogFragment setCancelableByUser(boolean cancelable) {
+        getArguments().putBoolean(BUNDLE_CANCELABLE, cancelable);
+        return this;
+    }
 
     /**
      * Callback interface for callers that want to be notified about a pressed button.
@@ -162,12 +181,20 @@
                 }
             });
         }
-        // Back presses and outside touches cannot close the dialog. It ends only through a button,
-        // and each button reports its result.
+        // By default back presses and outside touches cannot close the dialog. It ends only
+        // through a button, and each button reports its result. A dialog made cancelable with
+        // setCancelableByUser reports RESULT_CANCELED from onCancel instead.
         AlertDialog dialog = builder.create();
-        // Makes the dialog not cancelable.
-        setCancelable(false);
+        setCancelable(getArguments().getBoolean(BUNDLE_CANCELABLE, false));
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog was made cancelable. Buttons dismiss rather than cancel,
+        // so a button press is never reported twice.
+        notifyDismissed(this, RESULT_CANCELED);
+    }
+
 }
